The scrolling broadcast row always parses and shows every article in its component's element array, however long that array is. A screen that wants a short ticker has no way to ask for one, and a long feed is parsed in full each time the row is bound. Let the code that sets up this row type choose the largest number of articles a row may show. Entries that are skipped must not count towards it, and a limit of zero or a meaningless negative number should be rejected. With no limit chosen, rows behave as they do today.

The loop in `convert` reads the array under `element` and is bounded only by `array.length()`. Every object entry in it becomes an `ArticleItem`, and the whole list goes to the `HorseNightView`. The length of a row's ticker is therefore decided entirely by the data, and nothing on the provider lets the app shorten it. Because `convert` runs whenever the adapter binds a row, the cost of parsing the full array also returns on each bind, including when a user scrolls the row away and back.

The natural home for the limit is the provider. It already carries per-screen state in `currentActivity`, and it owns the loop that has to stop early. Trimming the finished list would give the same ticker but would still parse articles that nobody sees. Reading a limit from the component's JSON would invent a field that the server probably does not send. I therefore add a settable property, `maxItemCount`, and leave the constructor alone. The adapter builds the provider from Java with `currentActivity` as its only argument, so that call keeps compiling and gets an unlimited provider.

The default needs a value that means "all of them". I use a named constant, `NO_ITEM_LIMIT`, with the value -1. Zero would also work as a marker, but someone who writes 0 could equally mean "show nothing", and a silent switch to "show everything" would be a nasty surprise. With -1 as the marker, the setter can reject 0 and every other negative number through `require`, which throws an `IllegalArgumentException` that includes the offending value. A wrong setting then fails where it is made and not later, during a bind.

The limit has to count articles and not array positions. The loop skips entries that are not JSON objects, so comparing `i` with the limit would let a stray null use up a slot and leave the ticker shorter than asked. The check therefore looks at `list.size`, in a small helper named `hasRoomFor`. It sits in the loop condition after the existing tests for a null array and for the end of the array, so a missing `element` array still yields an empty list and a short array still ends at its own length.

Take an `element` array of 40 valid objects. Under the present condition the loop runs until `i` is 40 and all 40 entries are parsed. With `maxItemCount` set to 10, the list reaches 10 articles, `hasRoomFor(10)` is false, and the loop ends with `i` at 10, so the other 30 are never touched. Now take five entries of which the second is null, with a limit of 3. The present loop goes through all five and produces four articles. The new one takes the entries at indexes 0, 2 and 3, then stops with `i` at 4. If the limit is left at -1, both arrays give what they give now, because `hasRoomFor` returns true at once.

Setting the property does not redraw anything. The value is read during `convert`, so a row that is already bound keeps its articles until it is bound again. I state this in the property's comment, since a caller who changes the limit while the list is on screen has to notify the adapter as well. The usual moment to set it is before the provider is registered. The comment at the top of the source also has to change, because it says that each object entry is parsed, which no longer holds once a limit is set.

A test should pin down the default with an array of several objects, a limit below the array length, a limit above it, and the case with a null among the entries. It should also confirm that 0 and -2 are refused while -1 is accepted after a positive value, so that a limit can be lifted again. It still has to be checked that `HorseNightView` scrolls sensibly with a single article, since a limit of 1 makes that case easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Binds scroll-broadcast component rows. convert reads the element array from the component's
- * original JSON, parses each object entry into an ArticleItem, and passes the list, the component
- * and its title_type to the HorseNightView.
+ * original JSON, parses its object entries into ArticleItems, and passes the list, the component
+ * and its title_type to the HorseNightView. All object entries are used unless maxItemCount sets
+ * a limit, in which case parsing stops as soon as the list holds that many articles.
  */
 package com.fenralia.app.newsmodule.fragment.intelligence_recommend
 
@@ -16,7 +17,25 @@
 
 class IntelligenceRecommendScrollbroadcastItemProvider(activity: Activity?) :
     BaseItemProvider<IntelligenceRecommendBean, BaseViewHolder>() {
+    companion object {
+        // Value of maxItemCount that lets a row show every article of its component.
+        const val NO_ITEM_LIMIT = -1
+    }
+
     var currentActivity: Activity? =null
+
+    /**
+     * Largest number of articles that one row passes to its HorseNightView, or NO_ITEM_LIMIT for
+     * all of them. Only parsed articles count, so skipped entries do not use up the limit.
+     * A new value applies the next time a row is bound. Rows already bound keep their articles.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value == NO_ITEM_LIMIT || value > 0) {
+                "maxItemCount must be positive or NO_ITEM_LIMIT, but was $value"
+            }
+            field = value
+        }
 
     init {
         currentActivity = activity
@@ -28,6 +47,11 @@
 
     override fun layout(): Int {
         return R.layout.ass_scrollbraadcast
+    }
+
+    // Tells whether a row that already holds articleCount articles may take one more.
+    private fun hasRoomFor(articleCount: Int): Boolean {
+        return maxItemCount == NO_ITEM_LIMIT || articleCount < maxItemCount
     }
 
     override fun convert(holder: BaseViewHolder?, item: IntelligenceRecommendBean?, position: Int) {
@@ -42,8 +66,9 @@
                 val orginDataObject: JSONObject = it.orginDataObject
                 val array: JSONArray? = orginDataObject.optJSONArray("element")
                 var i = 0
-                // A missing element array gives an empty list rather than an error.
-                while (array != null && i < array.length()) {
+                // A missing element array gives an empty list rather than an error. Once the list
+                // is full, the remaining entries are not parsed at all.
+                while (array != null && i < array.length() && hasRoomFor(list.size)) {
                     val objectItemJSONObject: JSONObject? = array.optJSONObject(i)
                     // Entries that are not JSON objects are skipped.
                     if (objectItemJSONObject != null) {
